When the system destroys the address screen while it is in the background and rebuilds it later, the region the user picked is lost. A new address comes back with no region, and an edited one can fall back to the region it was opened with. The special notice that replaces the detail field for one region disappears as well. Please make the form come back as the user left it: same region label, same region in the saved address, same notice. Otherwise people must pick again, or may save the wrong region unnoticed. A fresh opening must behave exactly as now.

The form keeps its content in two kinds of place. Some of it sits in widgets, and some of it sits in plain fields of the activity, chiefly the `address` object, whose comment says it collects region IDs and names from `onSelectCity` and the field values on save. Android can put widget text back by itself when it rebuilds a screen. It knows nothing about the fields, so anything held only there is gone once the activity instance is gone.

In add mode the loss is certain. The field starts as `new AddressInfo()`, so a rebuilt activity starts with an empty object whatever was picked before. The end of `onCreate` never looks at `savedInstanceState`. The typed name and phone most likely return through the framework's view state, which makes the result odd: half of the form is filled, while the region behind it is blank.

In edit mode the object comes from the extras. After the process has been reclaimed, those extras are read afresh and carry the address as it was when the screen opened. The line `areaText.setText(area)` then shows the old region. This is the worse case, because nothing looks missing. A user who moved an address to another city and then switched apps may save the old city without noticing.

The third piece is the notice region. According to the comment on `setHkRegionVisible`, the typed-detail block is hidden for it, a notice block takes its place, and `SaveClickListener` saves the notice text as the detail. Which of the two texts is used probably depends on the `isHkRegion` flag, another plain field. If I bring back the region but not the flag, the form can pair that region with the wrong detail text, so the two have to travel together.

I therefore save four things in `onSaveInstanceState`: the address object, the label shown in `areaText`, the flag, and, when the flag is set, the notice text. A small `restoreFormState` reads them back. The address already travels through a bundle as a serializable extra, so storing it with `putSerializable` asks nothing new of its class. `Bundle` and `Serializable` are both in use in this activity already, so no import is needed.

I considered rebuilding the label from the restored address, as the pre-fill does. That pre-fill serves edit mode, and reusing it for add mode means pulling it apart and working out when each part applies. Saving the text the user was looking at is shorter and cannot drift from what was on screen. Another route is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the whole process is reclaimed, which is the case that matters most here.

Order matters in `onCreate`. I call the restore at the very end, after the pre-fill and only when `savedInstanceState` is not null. The pre-fill still runs with the address from the extras and may put the old region in `areaText`; the restore then replaces both the object and the label. `cityId` keeps its present meaning, since I do not touch it. The framework restores typed text after `onCreate` returns, so it also wins over the pre-filled name, phone and detail.

I deliberately do not save the three typed fields myself. They are edit widgets looked up by ID, and the framework keeps their text even inside a hidden block. That also covers a detail line typed before the notice region was chosen: it stays in its hidden field and is there again if the user picks another region. Storing these values a second time would only create two sources that could disagree.

The notice text deserves its own entry. `setHkRegionVisible` fills the notice from `AppConfig.storeAddress`, which looks like a static value loaded while the app runs. After the process has been reclaimed it may not be loaded yet when this screen is rebuilt; that still has to be checked, but the cost of being wrong is an empty detail in a saved address. So I show the block through the existing method and then put the saved text over it, provided that text is not empty.

Take an add form where the user has picked a region whose label reads P C D and typed the name Li. The app goes to the background and the process is reclaimed. Today the rebuilt screen most likely shows Li, but `address` is a new object with no city ID, and nothing in `onCreate` writes the region back. With the restore, `address` is the saved object with the IDs for P, C and D, and `areaText` reads P C D again.

Now take an edit form opened with the label P C D, where the user picks the notice region, labelled X Y Z, and sees the notice text N. After the same reclaim, today's code sets the label to P C D from the extras, and the notice block is not brought up. With the restore, the pre-fill still writes P C D for a moment inside `onCreate`, then the label becomes X Y Z, the flag is true, the notice block is visible and its text is N.

The edge cases are mild. A first opening has a null bundle, so the restore is skipped and both start methods give what they give now. If no region was picked, the saved label is empty and I leave the widget alone. When the flag is false I do not call `setHkRegionVisible` at all, so the layout keeps its initial look. The address is replaced only if the saved value really is an `AddressInfo`, which also handles a null one. Whether a rebuilt form is in edit mode follows from the intent, which the system hands back, so I store nothing for it.

Callers are unaffected. The add button and the web handler open the form through `start`, the address list opens it through `startWithInfo`, and neither signature nor any extra changes. The new keys are private to the activity and live only in its saved state, so no server and no stored file depends on them. Three comments become incomplete and need correcting: the overview at the top, the one on `address`, and the one that says where the notice text comes from.

A test should recreate the activity from a saved bundle rather than merely pause it. It should pin down that an add form keeps its region label and city ID, that an edit form shows the newly picked region and not the one from the extras, and that the notice region comes back with its block visible and its text intact even when `AppConfig.storeAddress` is empty at that moment. One more case should create the activity with a null bundle and confirm that the form opens as it does today. On a device, the developer option that discards background activities exercises the in-process rebuild by hand.

@@ -6,6 +6,10 @@
  * in SaveClickListener, which sends an add or edit request with this activity as observer. update
  * then receives the response, and on success it returns a result intent to the caller and
  * finishes.
+ *
+ * When the system destroys and rebuilds the screen, onSaveInstanceState and restoreFormState carry
+ * over the picked region and the notice shown for it; the typed fields are left to the framework's
+ * own view state.
  */
 package com.britevel.hrt.activity.address;
 
@@ -42,6 +46,15 @@
         AddressPickPopupWindow.onCityChangeListner {
 
     /**
+     * Keys of the form state written in onSaveInstanceState and read in restoreFormState. They are
+     * used only inside this activity's saved state, never in an intent or a result.
+     */
+    private static final String STATE_ADDRESS = "add_address_state_address";
+    private static final String STATE_AREA_TEXT = "add_address_state_area_text";
+    private static final String STATE_HK_REGION = "add_address_state_hk_region";
+    private static final String STATE_HK_NOTICE = "add_address_state_hk_notice";
+
+    /**
      * Opens the form empty with request code 10022; the caller sees RESULT_OK only after update
      * handles a successful add.
      */
@@ -76,7 +89,8 @@
     /**
      * Collects region IDs and names from onSelectCity and the field values on save. In edit mode
      * it is replaced by the object read from the extras, so any fields this screen never sets keep
-     * their values from it when it is sent.
+     * their values from it when it is sent. When the screen is rebuilt, the object kept in the
+     * saved state replaces either of them, so a region picked earlier is not lost.
      */
     AddressInfo address = new AddressInfo();
 
@@ -156,6 +170,13 @@
             }
         }
         TextUtils.isEmpty(cityId);
+
+        // Runs after the pre-fill so that a region picked before the screen was rebuilt wins over
+        // the one in the extras. The framework puts the typed texts back after onCreate, which in
+        // the same way overrides the pre-filled name, phone and detail.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -167,6 +188,48 @@
         super.onDestroy();
         if (pickerWindow != null && pickerWindow.isInitOk()) {
             pickerWindow.closeDb();
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that live outside the edit fields: the address with the picked
+     * region IDs, the region label, and whether the notice block stands in for the typed detail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putBoolean(STATE_HK_REGION, isHkRegion);
+        if (isHkRegion) {
+            outState.putString(STATE_HK_NOTICE, hkNoticeText.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the widgets are bound and
+     * pre-filled. Values that were not saved or are empty leave the form as onCreate built it.
+     */
+    private void restoreFormState(Bundle savedState) {
+        Serializable savedAddress = savedState.getSerializable(STATE_ADDRESS);
+        if (savedAddress instanceof AddressInfo) {
+            address = (AddressInfo) savedAddress;
+        }
+
+        String savedArea = savedState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(savedArea)) {
+            areaText.setText(savedArea);
+        }
+
+        isHkRegion = savedState.getBoolean(STATE_HK_REGION, false);
+        if (isHkRegion) {
+            setHkRegionVisible(true);
+            // After the process was reclaimed AppConfig.storeAddress may not be loaded yet, and
+            // this text is saved as the detail, so the notice the user saw is put back over it.
+            String savedNotice = savedState.getString(STATE_HK_NOTICE);
+            if (!TextUtils.isEmpty(savedNotice)) {
+                hkNoticeText.setText(savedNotice);
+            }
         }
     }
 
@@ -255,7 +318,9 @@
 
     /**
      * For the region the typed-detail block is hidden and the notice block shows
-     * AppConfig.storeAddress; SaveClickListener saves that notice text as the detail.
+     * AppConfig.storeAddress; SaveClickListener saves that notice text as the detail. On a rebuilt
+     * screen restoreFormState then replaces the text with the notice shown before, if there was
+     * one.
      */
     private void setHkRegionVisible(boolean visible) {
         if (visible) {
